Every test for the primers conversions parses the same reply, so only one shape of each field is ever checked. Nothing shows that traveler ages sent by the server survive the conversion, or that a session without a placard yields no placard input and no price. The tests should cover both cases, because a conversion that drops ages or invents a price would go unnoticed today.

The helper `primers()` takes no arguments, and its interceptor always returns `answer` with status 200. Its KDoc says as much: every test parses the same data. That keeps the tests simple, but any field in that reply can only ever be seen in one form. The reply has a null `ages` for its traveler and it does contain a placard. A conversion that always returned an empty age list, or that assumed a placard is present, would therefore satisfy the tests.

I want `primers()` to accept the reply body as a parameter whose default is `answer`. Existing calls to `primers()` keep compiling and parse exactly what they parse now, and the body still travels through the client, the data source and the repository. A second full JSON document would also work, but it would repeat a long nested string for the sake of one field and the two copies could drift apart. Building `PrimersQuery.Data` by hand would skip the parsing that these tests rely on. Deriving a variant from `answer` with `replace` keeps the one difference next to the assertion that depends on it.

For the ages, the variant turns `"ages":null` into `"ages":[34,36]`. With the present helper there is no way to feed that in, so `travelerDetails` can only be checked for the null case. With the parameter, the test expects `listOf(34, 36)` from `toPrimersData()`, in the same order. The flight key uses `age`, not `ages`, so the replacement does not touch it.

For the placard, the variant renames `MishopUIPlacardNotification` to `OtherNotification`, which leaves only notifications of the other type. The fields that belonged to the placard stay in the JSON, and the generated parser should skip them because they no longer match the type. `toMishopUIPlacardNotificationInput()` should then give null. For the price I assert that `toPriceSummaryInput("pt-1", "other-session")?.priceDetails` is null. The safe call is deliberate: whether a summary without a price still exists is a decision for the conversion, and I do not want this test to settle it. What matters here is that no price appears without a placard. I also check that `toToolbarData()` still returns "Your package", so that a reply which failed to carry its other content cannot pass as a missing placard.

A risk with `replace` is that it silently does nothing if the text of `answer` changes later. Both tests guard against that by themselves: with an unchanged reply the ages would come back empty and the placard would be found, so the assertions would fail. The conversions themselves live elsewhere and probably handle both cases already, which the first run still has to confirm. The file header and the helper's KDoc both speak of a single reply, so their wording has to change with the helper.

@@ -1,5 +1,6 @@
 /*
- * Feeds one fixed primers response through PSRPrimersRepositoryImpl and then checks the
+ * Feeds a fixed primers response, or a copy of it with one detail changed, through
+ * PSRPrimersRepositoryImpl and then checks the
  * PSRPrimersGraphQLExtensions conversions on the parsed PrimersQuery.Data. These cover the toolbar
  * title, the ShoppingPathPrimers built from property, flight and pricing content, the price
  * summary input and the placard input. An OkHttp interceptor answers every request itself without
@@ -71,15 +72,15 @@
     }}}}}"""
 
     /**
-     * Each call builds a fresh client whose interceptor ignores the request and returns answer
-     * with status 200, so every test parses the same data.
+     * Each call builds a fresh client whose interceptor ignores the request and returns reply
+     * with status 200. Tests that pass no reply all parse the same data, the one in answer.
      */
-    private fun primers(): PrimersQuery.Data {
+    private fun primers(reply: String = answer): PrimersQuery.Data {
         val client = ApolloClient.Builder()
             .serverUrl("https://packages.invalid/graphql")
             .okHttpClient(OkHttpClient.Builder().addInterceptor { chain ->
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(answer.toResponseBody("application/json".toMediaType())).build()
+                    .body(reply.toResponseBody("application/json".toMediaType())).build()
             }.build())
             .build()
         val context = BexApiContextInputProvider { ContextInput(device = DeviceInput(DeviceType.UNKNOWN__), locale = "en_US", siteId = 1) }
@@ -137,6 +138,27 @@
     }
 
     @Test
+    fun travelerAgesInTheReplyAreKept() {
+        // Only the flight page's traveler has an ages field. The flight key's travelers use age.
+        val data = primers(answer.replace("\"ages\":null", "\"ages\":[34,36]"))
+
+        val traveler = data.toPrimersData().flightPrimers?.detailsCriteria?.travelerDetails?.single()
+        assertEquals(listOf(34, 36), traveler?.ages)
+    }
+
+    @Test
+    fun withoutAPlacardThereIsNoPlacardInputAndNoPrice() {
+        // Renaming the type leaves only notifications that are not placards.
+        val data = primers(answer.replace("MishopUIPlacardNotification", "OtherNotification"))
+
+        assertNull(data.toMishopUIPlacardNotificationInput())
+        // The price comes from the placard, so a price token alone must not produce one.
+        assertNull(data.toPriceSummaryInput("pt-1", "other-session")?.priceDetails)
+        // The rest of the reply is still parsed.
+        assertEquals("Your package", data.toToolbarData())
+    }
+
+    @Test
     fun primersWrittenOutReadBackTheSame() {
         val data = primers()
         // Only the adapter is used, and it handles the Data alone. The query's variables,
